The start screen needs the call permission before it lets anyone continue, but it handles a refusal badly. If the user denies the request, nothing tells them why the app stopped. If they picked "don't ask again", every later tap on the start button fails silently because the system refuses at once. The screen should explain why the permission is needed before asking a second time and after a denial. Once asking is blocked, it should offer to open the app's settings. Coming back with the permission granted should carry on into the app without another tap.

Today the start button and a successful ForgetPassBean answer with status 1 follow the same path. If hasPermissions reports CALL_PHONE as held, the screen starts MainActivity and finishes itself. Otherwise it calls requestPermissionsSafely with PERMISSION_ALL. When the answer comes back, onRequestPermissionsResult only acts on a grant, and opens MainActivity the same way. A denial falls through the `if` and the `break`, and nothing else happens. The header comment says so plainly: a denial leaves the user here and the next tap asks again.

That "asks again" is only true until the user ticks "don't ask again". From then on the platform answers the request at once with a denial and shows no dialog. The tap produces a result callback carrying PERMISSION_DENIED, this code ignores it, and the user is stuck on a button that does nothing. Even before that point, a first denial gives no hint that the app cannot continue without calling rights. So the gap is feedback on refusal, plus a way out of the blocked state. Both rest on what this screen is for: it is the gate to MainActivity, and it is the only place that asks for CALL_PHONE.

The platform gives what is needed to tell the cases apart. On API 23 and later, Activity.shouldShowRequestPermissionRationale returns true after the user has denied once without blocking further prompts. It returns false when they have blocked it. It also returns false before the first request, which is why that call alone cannot tell "never asked" from "blocked". Inside onRequestPermissionsResult, though, the question has just been asked. A denial with the rationale flag false therefore means the prompt is blocked, and a denial with the flag true means an ordinary refusal. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, since Build is already imported and the method does not exist below that level.

Before asking, the same flag tells me whether to explain first. If it is true, the user has already said no once. Asking again cold is poor form, so I show a dialog that states why calling rights are needed, with a Continue button that fires requestPermissionsSafely and a Cancel button that just closes. If it is false, I request directly, exactly as now. That covers the first-ever request. It also covers the blocked case, because the immediate denial lands in onRequestPermissionsResult and is handled there.

After a denial, an ordinary refusal gets a short message through common.showMsgOnUI, the same helper the failure branch of success already uses for server messages. A blocked refusal gets a dialog offering to open the app's details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). These are platform calls, so the new imports are android.app.AlertDialog, DialogInterface, android.net.Uri and android.provider.Settings. I use the framework AlertDialog rather than the support one, because the file pulls in only the annotation artifact of the support library, and I would rather not assume the others are present.

Sending the user to settings raises the question of what happens when they come back. Having granted the permission there, they should not have to find the start button again. I keep a boolean, openedSettings, set just before startActivity on the settings intent. In onResume, if it is set, I clear it and check hasPermissions. If the permission is now held, the screen opens MainActivity. If the user returns without granting, nothing happens and the button behaves as before. Clearing the flag first keeps an ordinary resume, such as one after a rotation or a trip to the home screen, from navigating by accident. BaseActivity probably declares onResume with protected access, like Activity does, and that still has to be checked so the override compiles.

There is one shape I considered and rejected: remembering "blocked" in a field from the last result and branching on it at tap time. That duplicates what the platform already reports, goes stale across process death, and gains nothing. The blocked case already reaches onRequestPermissionsResult through the instant denial. Keeping the decision inside the result handler means one source of truth.

The navigation code appears three times: in onStartHere, in the grant branch, and in success. The permission branching now grows a third arm, and copying that into two callers would be worse. So the whole check-explain-or-request decision goes into one private method shared by onStartHere and the status-1 branch of success, and the start-and-finish sequence into another. The comment about finish removing this screen moves with the navigation helper, where it still describes what the code does. In success, the other statuses still go to common.showMsgOnUI, and a non-ForgetPassBean bean is still ignored.

Empty grantResults keep their current meaning. The existing comment says an interrupted request returns empty arrays, which the length test treats as not granted. I keep that test for the grant. I show feedback only when grantResults.length > 0, because an interrupted request is not a refusal by the user, and a "permission blocked" dialog there would be wrong. I extend the comment to say so. The header comment claims the next tap simply asks again, which will no longer be the whole truth, so I rewrite it to describe the explanation, the settings offer and the return path.

Take the call onRequestPermissionsResult(1, asked, new int[]{PERMISSION_DENIED}). Under the present lines, the grant test fails and the switch breaks: no intent, no finish, no message. Under the new lines, there is still no intent and no finish. Whether shouldShowRequestPermissionRationale returns false on the test runtime or the device is below M, the check is false and the settings dialog appears. If it returns true, a message appears instead. The same call with PERMISSION_GRANTED starts MainActivity and finishes under both versions. A request code other than 1 is still ignored by the switch.

On a device where the user has blocked the prompt, a tap today starts a request that comes back denied at once and is dropped. With the change, that same tap produces the settings dialog. If the user grants there and presses back, onResume sees openedSettings set and hasPermissions true, and the app continues into MainActivity. The user-visible differences are the rationale dialog before a repeat request, the message or settings dialog after a denial, and automatic entry after granting in settings. No request code, permission list or callback signature changes, and the button binding still calls onStartHere.

A test should pin several things. A denial must never finish the activity or start MainActivity. An empty grantResults array must show no dialog. A grant must still open MainActivity. Clicking the positive button of the blocked dialog must launch the application details settings action for this package. Resuming after that with the permission granted must start MainActivity, while a resume with openedSettings unset must not navigate.

@@ -1,17 +1,23 @@
 /*
  * Entry screen whose start button opens MainActivity once the call permission is held, or asks for
- * it otherwise. onRequestPermissionsResult opens MainActivity when the answer is a grant. A denial
- * leaves the user here, and the next tap asks again. A ForgetPassBean answer with status 1 follows
- * the same permission path.
+ * it otherwise, explaining first when the user has already turned it down once.
+ * onRequestPermissionsResult opens MainActivity when the answer is a grant. A denial leaves the user
+ * here with an explanation; once the prompt is blocked, a dialog offers the app settings screen, and
+ * coming back from there with the permission granted opens MainActivity. A ForgetPassBean answer
+ * with status 1 follows the same permission path.
  */
 package com.app.take5app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.Button;
@@ -35,6 +41,15 @@
      * Holds only CALL_PHONE, so grantResults[0] in the result handler is its answer.
      */
     private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String CALL_PERMISSION_TITLE = "Call permission";
+    private static final String CALL_PERMISSION_RATIONALE =
+            "The app needs permission to make phone calls before you can continue.";
+    private static final String CALL_PERMISSION_BLOCKED =
+            "Phone call permission is turned off. Allow it in the app settings to continue.";
+    /**
+     * Set when the app settings screen is opened, so onResume can carry on once the user returns.
+     */
+    private boolean openedSettings;
     @BindView(R.id.start_here)
     Button startHere;
     @BindView(R.id.passcode)
@@ -51,14 +66,7 @@
 
     @OnClick(R.id.start_here)
     void onStartHere() {
-        // finish removes this screen, so going back from MainActivity does not return here.
-        if (hasPermissions(this, PERMISSIONS)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
-        }
+        openMainOrAskPermission();
 
 
     }
@@ -72,11 +80,16 @@
         switch (requestCode) {
             case PERMISSION_ALL:
                 // An interrupted request returns empty arrays, which the length test treats as not
-                // granted.
+                // granted, and which show nothing since the user did not answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
+                } else if (grantResults.length > 0) {
+                    // Right after a denial, no rationale means the user blocked further prompts.
+                    if (shouldExplainCallPermission()) {
+                        common.showMsgOnUI(CALL_PERMISSION_RATIONALE, this);
+                    } else {
+                        showPermissionBlockedDialog();
+                    }
                 }
                 break;
 
@@ -89,13 +102,7 @@
             ForgetPassBean resBean = (ForgetPassBean) bean;
             // Any other status shows the server message and stays on this screen.
             if (resBean.status == 1) {
-                if (hasPermissions(this, PERMISSIONS)) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
-                }
+                openMainOrAskPermission();
             } else {
                 common.showMsgOnUI(resBean.message, this);
             }
@@ -103,6 +110,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with the permission now granted carries on.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, PERMISSIONS)) {
+                openMain();
+            }
+        }
+    }
+
+    private void openMainOrAskPermission() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            openMain();
+        } else if (shouldExplainCallPermission()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(CALL_PERMISSION_TITLE)
+                    .setMessage(CALL_PERMISSION_RATIONALE)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, SplashActivity.this);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissionsSafely(PERMISSIONS, PERMISSION_ALL, this);
+        }
+    }
+
+    private void openMain() {
+        // finish removes this screen, so going back from MainActivity does not return here.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean shouldExplainCallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(CALL_PERMISSION_TITLE)
+                .setMessage(CALL_PERMISSION_BLOCKED)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void failure(Throwable t, Context context) {
 
     }
